The voice-clip handling for outgoing chat rows repeats itself. Stopping the playing animation works the same way after a tap on a playing row, after a clip finishes, and on the "closeMediaPlayerRight" broadcast, but the steps are written out three times in slightly different forms. One copy even builds a timer task only to cancel it straight away. Posting animation frames, picking the idle icon frame and freeing the length-measuring player on errors are duplicated too. I want each of these written once, with playback, animation and measurement behaving exactly as they do now.

The provider keeps one shared set of playback state for all voice rows: the player, a Timer, a TimerTask, the icon iv of the row that is playing, and the frame counter startIndex. Three paths stop the animation. The first is the tap on a row while the player is playing. The second is the completion listener. The third is the StopMediaPlayer receiver. Each one cancels the timer and nulls it, cancels the task and nulls it, and puts iv back on paly_right_03. Only the receiver has that exact shape. The other two copies differ in small ways that a reader has to puzzle over before seeing they are the same thing.

The tap path is the most confusing. It resets iv only inside the timer != null check, before cancelling the timer. It then handles timerTask in a strange way. If a task exists, it builds a brand new anonymous TimerTask that would send frame 4, stores it in timerTask, cancels that fresh task and sets the field to null. The new task is never scheduled, so it never runs. The task that was really scheduled is never cancelled itself. It stops only because its Timer was cancelled a few lines earlier. The whole block is dead weight, and it hides what the code means: stop the animation.

The completion listener has its own copy. It calls iv.setImageResource without the null check that the other two copies use. In practice iv is never null there, because the listener is attached right after iv = holder.ivPaly. Still, it is a third spelling of the same operation.

I will put the sequence into one private method, stopAnimation. It cancels and clears timer if set, cancels and clears timerTask if set, and resets iv to the idle frame if iv is not null. The tap path, the completion listener and onReceive all call it. The player is still handled by each caller, because the callers differ there. The tap path sends "closeMediaPlayerLeft" and resets the player. Completion stops and then resets it. The receiver leaves the player alone, as its javadoc says. Those differences are real, so they stay where they are.

Does the tap path keep its behaviour? At the top of onClick, timer is created when null, so by the time isPlaying() is checked, timer is never null. In the old code the icon reset therefore always ran whenever iv was set. Say one clip has played before and is still playing. The old code sets iv to paly_right_03, cancels the timer, swaps in and cancels a throwaway task, and leaves both fields null. With stopAnimation, the timer is cancelled, the real task is cancelled, both fields become null, and iv goes to paly_right_03. The visible result and the field state are the same. The only difference is that the scheduled task now has its own cancel flag set. That cannot be seen, because its Timer is already dead.

The icon reset now happens after the timer is cancelled rather than before. All of this runs on the main thread. Any tick message the Timer thread has already posted to mHandler is handled after the click returns, in either order. Whatever frame race existed before is neither made worse nor fixed, so the comment that described the old order gets rewritten rather than kept.

Frame posting is the second duplication. The running task builds a what-1 Message with a "startIndex" bundle. The dead task built the same message with 4. Once the dead task is gone, only one builder is left, but it is still five lines of plumbing inside the cycling logic. I will move it into sendFrame(int), which obtains the message from mHandler, fills the bundle and sends it. It touches no view, so it is still safe to call from the Timer thread. The comment saying the view is only touched through mHandler stays true.

The frame advance is a switch in which cases 1 and 2 both increment and case 3 wraps to 1. I will write it as a single conditional: 1 when startIndex is 3, otherwise startIndex plus one. startIndex is private, starts at 1, and only this code changes it, so it always stays in 1 to 3. The switch never meets another value, and the two forms agree. For startIndex 1, both give 2. For 2, both give 3. For 3, both give 1. Starting from 1, the ticks at 0, 500 and 1000 ms still send 2, 3 and 1, which matches the trace comment, so that comment stays.

In the handler, frames 3 and 4 both map to paly_right_03 in separate branches. I will merge them into one condition. With the dead task gone, nothing in this provider sends 4 any more. I will still accept it rather than drop it, because dropping it gains nothing and keeping it costs one condition. Values outside 1 to 4, such as the 0 that getInt returns for a missing key, still fall through and change nothing.

The last duplication is in the length measurement. Four catch clauses each print the stack trace and release the throwaway player. I will merge them into one multi-catch over the same four types: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Any other exception still propagates as before. This needs Java 7 source level. The module very probably compiles at that level already, given its support-library dependencies, but I still need to check the build configuration. The listeners are still set after the try, so a player released in the catch gets them set exactly as it does today.

I also considered making one helper for the three visibility switches in onBindViewHolder. That duplication has nothing to do with the voice-playback state, and merging it would mix two concerns, so I am leaving it alone. I also considered having the receiver and completion paths go through the tap path's "is playing" logic. They differ on purpose in what they do to the player, so sharing only the animation stop is the right amount of sharing.

Nothing a caller sees changes. The constructor, the holder, the receiver class and the broadcast action names all stay the same, so InquiryActivity's new ChatRightViewProvider() keeps working unchanged. The StopMediaPlayer javadoc still holds, because the receiver still cancels the timer and task, resets the icon and leaves the player alone. The comment above the tap branch needs rewording, and the four catch clauses get a single comment.

A test should pin down the state after each stop path. After a tap on a playing row, after onCompletion, and after a "closeMediaPlayerRight" broadcast, timer and timerTask should be null and iv should show paly_right_03. A tap after any stop should then build a new Timer and schedule a new task. A second test should run the task body a few times from startIndex 1 and check that it posts what-1 messages carrying 2, 3, 1, 2. It should also check that messages with 3 and with 4 both set paly_right_03. A third test should make setDataSource throw for the measuring player and check that the exception is caught and the player released.

@@ -132,16 +132,8 @@
                         // prepareAsync() reports readiness through the listener set below.
                         player.prepareAsync();
 
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        player.release();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                        player.release();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        player.release();
-                    } catch (IOException e) {
+                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                        // Any failure to queue the measurement frees the throwaway player.
                         e.printStackTrace();
                         player.release();
                     }
@@ -193,37 +185,15 @@
                             }
 
                             // While playing, a tap stops playback. The left provider is sent a
-                            // broadcast to stop its animation, and the player is reset. The
-                            // current icon returns to the idle frame before the timer is
-                            // cancelled.
+                            // broadcast to stop its animation, the player is reset, and the
+                            // shared animation stops with the current icon on its idle frame.
                             if (player.isPlaying()) {
                                 Intent intent = new Intent();
                                 intent.setAction("closeMediaPlayerLeft");
                                 holder.tv_right.getContext().getApplicationContext().sendBroadcast(intent);
 
                                 player.reset();
-                                if (timer != null) {
-                                    if (iv != null) {
-                                        iv.setImageResource(R.mipmap.paly_right_03);
-                                    }
-                                    timer.cancel();
-                                    timer = null;
-                                }
-
-                                if (timerTask != null) {
-                                    timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Message message = mHandler.obtainMessage(1);  //消息（一个消息对象）
-                                            Bundle b = new Bundle();// 存放数据
-                                            b.putInt("startIndex", 4);
-                                            message.setData(b);
-                                            message.sendToTarget(); // 发送消息
-                                        }
-                                    };
-                                    timerTask.cancel();
-                                    timerTask = null;
-                                }
+                                stopAnimation();
 
                             } else {
                                 // reset() allows setDataSource after earlier clips. prepare() is
@@ -242,25 +212,11 @@
                                     public void run() {
                                         // Trace: starting from 1, the ticks at 0, 500 and 1000 ms
                                         // send 2, 3 and 1.
-                                        switch (startIndex) {
-                                            case 1:
-                                                startIndex++;
-                                                break;
-                                            case 2:
-                                                startIndex++;
-                                                break;
-                                            case 3:
-                                                startIndex = 1;
-                                                break;
-                                        }
+                                        startIndex = startIndex == 3 ? 1 : startIndex + 1;
 
                                         // The view is touched only through mHandler, never from
                                         // the Timer thread.
-                                        Message message = mHandler.obtainMessage(1);  //消息（一个消息对象）
-                                        Bundle b = new Bundle();// 存放数据
-                                        b.putInt("startIndex", startIndex);
-                                        message.setData(b);
-                                        message.sendToTarget(); // 发送消息
+                                        sendFrame(startIndex);
 
                                     }
                                 };
@@ -278,17 +234,7 @@
                                         Log.i("ChatPlayer", "正常播放完毕的监听方法被回调...");
                                         player.stop();
                                         player.reset();
-
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
-
-                                        if (timerTask != null) {
-                                            timerTask.cancel();
-                                            timerTask = null;
-                                        }
-                                        iv.setImageResource(R.mipmap.paly_right_03);
+                                        stopAnimation();
                                     }
                                 });
                             }
@@ -309,6 +255,37 @@
 
     }
 
+
+    /**
+     * Posts an animation frame to mHandler with what 1; safe from the Timer thread, since only
+     * the handler touches the view.
+     */
+    private void sendFrame(int index) {
+        Message message = mHandler.obtainMessage(1);  //消息（一个消息对象）
+        Bundle b = new Bundle();// 存放数据
+        b.putInt("startIndex", index);
+        message.setData(b);
+        message.sendToTarget(); // 发送消息
+    }
+
+    /**
+     * Cancels the shared timer and task, so the next playback builds fresh ones, and returns the
+     * icon of the last playing row to its idle frame. The player is left to the caller.
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (iv != null) {
+            iv.setImageResource(R.mipmap.paly_right_03);
+        }
+    }
 
     /**
      * Bound to the Looper of the constructing thread. what 1 picks the icon frame from
@@ -326,9 +303,8 @@
                         iv.setImageResource(R.mipmap.paly_right_01);
                     } else if (indexStart == 2) {
                         iv.setImageResource(R.mipmap.paly_right_02);
-                    } else if (indexStart == 3) {
-                        iv.setImageResource(R.mipmap.paly_right_03);
-                    } else if (indexStart == 4) {
+                    } else if (indexStart == 3 || indexStart == 4) {
+                        // 4 asks for the idle frame, which is the same image as frame 3.
                         iv.setImageResource(R.mipmap.paly_right_03);
                     }
                     break;
@@ -349,18 +325,7 @@
     public class StopMediaPlayer extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (iv != null) {
-                iv.setImageResource(R.mipmap.paly_right_03);
-            }
+            stopAnimation();
         }
     }
 
